Two of the absolute addresses the API interface offers outside its Retrofit calls cannot be used as they stand. The soft agreement address still has numbered placeholders where the language and type belong. The app update address has no version or platform at all, although the annotated update check sends both. Every caller has to finish the string and remember to encode the values. Callers should be able to pass the values and get back a complete, correctly encoded address for either one. The existing addresses and the existing update check must keep behaving exactly as they do now.

The companion object offers absolute URLs for work done outside the annotated methods, and two of them are really only halves of a URL. SOFTAGREE_URL ends in lang={0}&type={1}, and its own comment says the caller must substitute both before loading it. APP_CHECK_UPDATE stops at checkAppUpdate.do, while the annotated checkAppUpdate sends a version and a platform to that same path. So a caller who takes either property gets a string that still needs finishing.

The missing piece is small, but it is easy to get wrong. Whoever substitutes {0} and {1} has to know which is the language and which is the type, and whoever extends APP_CHECK_UPDATE has to know the parameter names and that the platform is normally android. Both also have to encode what they insert. Inside checkAppUpdate, Retrofit encodes @Query values by default, but nothing does that for a string joined by hand.

I want one function per address in the companion object: softAgreeUrl takes the language and the type, and appCheckUpdateUrl takes the version and an optional platform. They sit beside the properties they complete, so someone who finds the property finds the finished form too. The names follow those properties in ordinary function casing.

The other route would be to turn the properties themselves into finished addresses, or to drop the placeholders. I reject that because code elsewhere probably formats SOFTAGREE_URL already, and a changed template would quietly break it. Both properties therefore keep returning the same strings. I build softAgreeUrl from the SOFTAGREE_URL template rather than from a second copy of the path, so the two cannot drift apart.

For the agreement page, take a base address B, language zh-CN and type 1. Today SOFTAGREE_URL yields B followed by /bracelet/v3/api/softAgree.html?lang={0}&type={1}, and loading that directly would send the placeholders as values. With the new function the same inputs yield B followed by /bracelet/v3/api/softAgree.html?lang=zh-CN&type=1. Neither value needs escaping, so this case only proves that the right value lands in the right slot.

The update address shows why encoding matters. With version "2.0 beta+1", today's APP_CHECK_UPDATE gives only B plus /bracelet/v3/api/checkAppUpdate.do, and a naive append would leave a raw space and a plus sign that servers commonly read as another space. The new function gives the same path followed by ?version=2.0%20beta%2B1&platform=android. The plus survives as data, and the space is written in the form a URL expects.

URLEncoder from the Java library does the escaping, but it follows form rules and writes a space as a plus. I convert that plus to %20 afterwards. This is safe because a literal plus in the input has already become %2B, so any plus left in the encoded text can only stand for a space. I use the charset name "UTF-8" rather than a charset object, since the string form of encode is the one available on every Android level.

Substituting in two steps raises the question of a language value that itself contains {1}. Because each value is encoded before it goes in, its braces become %7B and %7D, so the second replacement cannot match anything that came from the first value. An ampersand or equals sign in a value is escaped in the same way and cannot start an extra parameter. An empty value simply gives an empty parameter such as lang=, and I do not reject it, because these functions only assemble an address and have no basis for deciding which values the server accepts.

The path of the update check is currently written twice, once in APP_CHECK_UPDATE and once in the annotation on checkAppUpdate. Adding a function that claims to describe the same request makes that duplication riskier, so I move the path into a private constant used by both. The android default gets the same treatment, since it now applies to the new function as well as to the annotated method. Constants are valid annotation arguments, so the method still posts to the same path, with the same parameter names and the same default. FlowFitRetrofitClient and the dependency module that creates ApiService need no changes.

Those constants and functions make the companion's comment untrue, because it says every property there is a custom getter. I reword it to say that every address is a getter or a function, so Url is still read on each access, while the constants hold only values that do not depend on Url. Both functions go through the existing getters, so a base address that changes while the app runs is picked up on the next call. The opening comment of the file also gains a sentence about the completed addresses.

The encoding helper does not belong on the interface, where it would be neither abstract nor an HTTP call. I make it a private function after the interface, which keeps it out of both the service and the companion's public surface. The two address functions live in the companion object, which Retrofit does not inspect when it builds the proxy. One thing a caller still has to know is that the update check is a POST, so the comment on appCheckUpdateUrl says so; the returned address carries the query but cannot carry the method.

A test should pin down the two examples above, comparing the results with the properties' own values so that it does not depend on a particular base address. It should also check a language containing {1} and a type containing an ampersand, to prove that neither can disturb the other parameter, and a call with an explicit platform to show that the default is only a default. Finally, it should assert that SOFTAGREE_URL still ends in lang={0}&type={1} and that APP_CHECK_UPDATE still has no query, since callers that finish those strings themselves must keep working.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface whose suspend functions are called
  * from coroutines and return a FlowFitResponse wrapper. The companion object builds absolute URLs
- * from Url on each read, for pages or calls made outside these annotated methods. Most paths start
+ * from Url on each read, for pages or calls made outside these annotated methods. Where such an
+ * address takes query values, a companion function returns it with those values encoded and filled
+ * in, so the caller does not have to finish the string. Most paths start
  * with "/", so Retrofit resolves them against the host root of the base URL and drops any path
  * segment it has. The firmware check path has no leading slash, so it is appended to the base
  * URL's own path instead.
@@ -16,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 /**
  * Retrofit needs this interface to build a proxy, so every function is abstract and carries an
@@ -24,8 +27,10 @@
 interface ApiService {
     
     /**
-     * Every property here is a custom getter, so Url is read again on each access instead of being
-     * fixed when the companion object is first loaded.
+     * Every address here is a custom getter or a function, so Url is read again on each access
+     * instead of being fixed when the companion object is first loaded. The constants hold only
+     * values that do not depend on Url. The functions belong to the companion object and not to
+     * the interface, so they play no part in the proxy that Retrofit builds.
      */
     companion object {
         /**
@@ -39,13 +44,41 @@
          */
         val TEST_BASE_URL get() = Url.baseUrl + "/"
         val FEEDBACK_URL get() = Url.baseUrl + "/frontpage/feedback.html"
-        val APP_CHECK_UPDATE get() = Url.baseUrl + "/bracelet/v3/api/checkAppUpdate.do"
+        /**
+         * The path and default platform are shared by checkAppUpdate and appCheckUpdateUrl, so both
+         * describe the same request.
+         */
+        private const val APP_CHECK_UPDATE_PATH = "/bracelet/v3/api/checkAppUpdate.do"
+        private const val DEFAULT_PLATFORM = "android"
+
+        /**
+         * This is the bare address without any query. Use appCheckUpdateUrl to get it with the
+         * version and platform filled in.
+         */
+        val APP_CHECK_UPDATE get() = Url.baseUrl + APP_CHECK_UPDATE_PATH
         /**
          * The {0} and {1} placeholders stand for the lang and type values, and the caller must
-         * substitute them before loading the URL.
+         * substitute them before loading the URL. Use softAgreeUrl to get the finished address.
          */
         val SOFTAGREE_URL get() =
             Url.baseUrl + "/bracelet/v3/api/softAgree.html?lang={0}&type={1}"
+
+        /**
+         * Returns the complete address of the app update check, with the same query parameters that
+         * checkAppUpdate sends. The server expects a POST, so the caller must use that method.
+         */
+        fun appCheckUpdateUrl(version: String, platform: String = DEFAULT_PLATFORM): String =
+            "$APP_CHECK_UPDATE?version=${encodeQueryValue(version)}" +
+                "&platform=${encodeQueryValue(platform)}"
+
+        /**
+         * Returns the soft agreement address with both placeholders filled in. Encoding turns
+         * braces into escapes, so a language value can never be mistaken for the {1} placeholder.
+         */
+        fun softAgreeUrl(language: String, type: String): String =
+            SOFTAGREE_URL
+                .replace("{0}", encodeQueryValue(language))
+                .replace("{1}", encodeQueryValue(type))
     }
 
     /**
@@ -172,8 +205,11 @@
      * 检查App版本更新
      * @param platform ：[String] android
      */
-    @POST("/bracelet/v3/api/checkAppUpdate.do")
-    suspend fun checkAppUpdate(@Query("version")version: String, @Query("platform")platform: String = "android"): FlowFitResponse<String>
+    @POST(APP_CHECK_UPDATE_PATH)
+    suspend fun checkAppUpdate(
+        @Query("version") version: String,
+        @Query("platform") platform: String = DEFAULT_PLATFORM
+    ): FlowFitResponse<String>
     
     /**
      * 检查固件版本升级
@@ -233,3 +269,11 @@
     @GET( "/api/v1/feedback/my/url")
     suspend fun getMyFeedbackUrl(@Query("deviceId") deviceId: String): FlowFitResponse<String>
 }
+
+/**
+ * Encodes one value for use in the query of an absolute URL. URLEncoder writes a space as "+", and
+ * a literal plus has already become "%2B" by then, so every "+" left over is a space and can be
+ * written as "%20".
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
